The what's-new screen can only announce one batch of news. The check that decides whether it is due and the code that records it as seen each carry their own fixed marker 2, and the body texts have no link to either. Adding a text means raising both numbers by hand, and anyone who has already read the old text gets it again beside the new one. People should see only the texts that are new to them, and a new text should make the screen due by itself. With today's single text, nothing visible should change.

The screen keeps its news in a plain array of strings, bodyTexts, with a single entry read from resource 585. Whether the screen is due is settled elsewhere, by comparing a stored byte with a literal 2, and the fact that it has been seen is recorded in a third spot, which writes another literal 2 under the same "whatsnew" key. Nothing ties these three together. The array looks ready for more entries, yet the marker knows nothing about what the array holds.

The consequence shows as soon as a second text is wanted. If I only append a string, a user whose stored marker is 2 never gets it, because 2 < 2 is false. If I raise the literal in the check and forget the one that is written, the stored value stays at 2 and the check keeps answering true even after the screen has been seen. If I raise both, the screen comes up, but it repeats the old text to people who have read it.

The root cause is that the marker belongs to the news and the code treats it as a property of the screen. So I want each text to carry the marker value that introduced it. The existing text gets marker 2, which is exactly the value the present check implies: it is shown to anyone below 2 and to nobody at 2 or above. The highest marker in the list then stands in for both literals.

The literals themselves suggest a smaller fix: name the number once and use that name in both places. That would stop the two from drifting apart, but someone would still have to remember to raise it, and the repeated text would remain. A parallel array of markers beside the strings would do the job as well, though two arrays can fall out of step. A small private class holding a marker and a text is about as short and cannot be half filled in.

Deriving the highest marker instead of declaring it means a new text makes the screen due with no second step. It is computed once while the class initialises, right after the list it depends on. That order matters, because static fields are set in textual order and the list has to exist before it can be scanned. The result for today's list is 2, so the byte that gets written is the same one that existing installations already hold.

The part that needs care is when the stored marker is read for choosing texts. The obvious place is the layout code, but reset stores the new marker, and the layout is built again on every refresh. A refresh that follows a reset would then read the highest marker, decide that nothing is new, and drop the very texts the user has come to read. I cannot count on layout always running first, so the layout must not consult the store.

Instead the instance remembers the marker as it stood when the object was made. Reset works on an instance, so under normal construction the value is captured before this screen can overwrite it, and every later refresh makes the same choice. MapController2 creates the screen only when its whatsNewScreen field is null, so one object may serve several visits; with a remembered value it keeps offering the same texts each time, which is steadier than a body that shrinks.

This does move a store read into construction. The field next to it already calls LocationReporter.getInstance() in its initialiser, so the singleton has to be there at that point anyway. Whether its store is equally ready is something I still have to check, though the due check uses the same store and probably runs earlier. The read itself is the same readBytes call with the same handling of a missing or empty value, moved into one helper that both users share.

There is one more case: a screen made when nothing is new, with the stored marker already at the top. Today such a screen lays out its full body, since the loop never looks at the marker. Filtering strictly would leave an empty space beneath the logo. I therefore lay out the entire list when the remembered marker is at or above the highest one. That keeps the present result for anyone who reaches the screen by a route that skips the due check.

Take a stored marker of 1. At present 1 < 2 makes the screen due and the loop adds the one text. Afterwards the highest marker is 2, 1 < 2 still holds, and the text passes because its own marker 2 is greater than 1. With nothing stored, the marker counts as 0 and the outcome is the same. With 2 stored, both versions answer that the screen is not due.

Now suppose a second text arrives with marker 3. Under the present lines, with both literals raised to 3, a user at 2 gets both texts. Under the new ones the highest marker becomes 3 without further work, 2 < 3 makes the screen due, the first text fails 2 > 2 and is left out, and only the second is laid out. A user at 0 or 1 gets both, in list order, and the byte written for either user is 3.

Several texts in one body also need some separation, which a single text never did. I put a gap of 4 between consecutive texts, the same amount that already follows the logo, and only ahead of the second and later ones that are actually laid out. With one text no gap is added, so the current layout keeps its spacing. Each text keeps the border style and the alignment value of 1 that it gets now.

The storage format sets a limit worth writing down. The marker is one byte and Java reads it back signed, so a marker of 128 would return as -128 and the screen would be due for ever. I note the ceiling of 127 in the comment on the list instead of changing the format, because existing installations hold that single byte. The comment at the top also has to change: it names marker 2 as what reset writes, which would be true only by coincidence once the list grows.

Tests should pin the due check for nothing stored, an empty value, 1 and 2, with the locale and background conditions letting it through, and should confirm that reset still writes a single byte of 2. The most valuable case is the ordering one: make the screen with marker 0 stored, call reset, then refresh, and expect the text still to be in the body. A screen made with 2 stored should lay it out too, which covers the fallback. Callers need no change, since the constructor and the static check keep their signatures.

@@ -1,14 +1,31 @@
 /*
  * Builds a one-time screen with a header, a highlighted confirm line, a logo and body text, all
- * laid out again on each refresh. shouldShowWhatsNew decides from the download locale, background
- * support and a stored marker byte, and reset writes marker 2 so later checks return false. Key
- * code 8 returns 1; every other key goes to the scroll panel and returns 4.
+ * laid out again on each refresh. The body is a list of notes, each tied to the marker it came in
+ * with, and only notes above the marker stored when the screen was made are laid out.
+ * shouldShowWhatsNew decides from the download locale, background support and the stored marker
+ * byte, and reset writes the highest marker of any note so later checks return false. Key code 8
+ * returns 1; every other key goes to the scroll panel and returns 4.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class WhatsNewScreen extends ScreenBase {
+
+  /**
+   * One body text and the marker value that introduced it.
+   */
+  private static final class ReleaseNote {
+
+    private final int marker;
+
+    private final String text;
+
+    ReleaseNote(int marker, String text) {
+      this.marker = marker;
+      this.text = text;
+    }
+  }
 
   /**
    * Resource strings are read once, when the class is initialised.
@@ -19,10 +36,25 @@
 
   private static final String suffix = LocationReporter.getString(586);
 
-  private static final String[] bodyTexts =
-      new String[] {LocationReporter.getString(585)};
+  /**
+   * The notes in layout order. A new note needs a marker above all the others, and at most 127
+   * because the marker is stored as one signed byte.
+   */
+  private static final ReleaseNote[] releaseNotes =
+      new ReleaseNote[] {new ReleaseNote(2, LocationReporter.getString(585))};
+
+  /**
+   * The marker that stands for having seen every note. Must follow releaseNotes.
+   */
+  private static final int latestMarker = findLatestMarker(releaseNotes);
 
   private final FontProvider fonts = LocationReporter.getInstance().getRenderer();
+
+  /**
+   * The marker stored when this screen was made. reset overwrites the stored value, so refresh
+   * has to choose its notes by this one.
+   */
+  private final int seenMarker = readSeenMarker();
 
   public WhatsNewScreen(MapController2 parent) {
     super(parent);
@@ -39,16 +71,27 @@
 
     if (doShow) {
 
-      final KeyValueStore store = LocationReporter.getInstance().getStore();
-      final byte[] buf = store.readBytes("whatsnew");
-      // A missing or empty value counts as marker 0.
-      final int version = (buf == null) || (buf.length == 0) ? 0 : buf[0];
-
-      // only shown until the stored marker reaches 2
-      doShow = version < 2;
+      // only shown while some note is newer than the stored marker
+      doShow = readSeenMarker() < latestMarker;
 
     }
     return doShow;
+  }
+
+  /**
+   * Reads the stored marker. A missing or empty value counts as marker 0.
+   */
+  private static int readSeenMarker() {
+    final byte[] buf = LocationReporter.getInstance().getStore().readBytes("whatsnew");
+    return (buf == null) || (buf.length == 0) ? 0 : buf[0];
+  }
+
+  private static int findLatestMarker(ReleaseNote[] notes) {
+    int latest = 0;
+    for (int i = 0; i < notes.length; ++i) {
+      latest = Math.max(latest, notes[i].marker);
+    }
+    return latest;
   }
 
   @Override
@@ -78,7 +121,7 @@
     super.reset();
     final KeyValueStore store = LocationReporter.getInstance().getStore();
     // The marker is written before the store's clear is called.
-    store.store("whatsnew", new byte[] {(byte) 2});
+    store.store("whatsnew", new byte[] {(byte) latestMarker});
     store.clear();
   }
 
@@ -123,10 +166,21 @@
     this.node.addChild(new CenteredLabel(this, 0, 0, image, image));
     DetailScreen.addGap(this.node, 4);
 
-    for (int i = 0; i < bodyTexts.length; ++i) {
-      // Each body text gets the same alignment value as the header.
-      DetailScreen.addText(this.node, bodyTexts[i], TextStyles.createPlainBorderStyle(false)).alignment =
-          1;
+    // With nothing new to show, the whole list is laid out rather than an empty body.
+    final boolean showAll = this.seenMarker >= latestMarker;
+    boolean first = true;
+
+    for (int i = 0; i < releaseNotes.length; ++i) {
+      final ReleaseNote note = releaseNotes[i];
+      if (showAll || note.marker > this.seenMarker) {
+        if (!first) {
+          DetailScreen.addGap(this.node, 4);
+        }
+        first = false;
+        // Each note gets the same alignment value as the header.
+        DetailScreen.addText(this.node, note.text, TextStyles.createPlainBorderStyle(false)).alignment =
+            1;
+      }
     }
   }
 
